The detail queries for service orders only hand back flat lists. The daily detail, the Jd status detail and the goods-line export detail each return one long list of rows, so anyone who wants them per order, per dealer or per person has to regroup them by hand, and rows of one order need not be adjacent. Please let callers get each of these three details already grouped by a key they choose, keeping the order the query returned and not losing rows whose key is empty. The existing flat queries must keep working exactly as today, and existing implementations must not need changing.

Three queries in this interface return detail rather than counts: selectAllByServiceOrderAndMapReportDetail, selectAllByServiceOrderAndMapJdDetail and selectServiceOrderDetail. Each takes a Map of criteria and returns a bare List<ServiceOrderBean>. For the export form the description says there is one row per goods line, so an order with three goods comes back as three separate beans, and nothing in the return type says which rows belong together. The caller has to work that out after the fact.

That regrouping is easy to get slightly wrong. The tempting version walks the list and starts a new block whenever the order changes, which only works if all rows of one order are adjacent. The interface promises no such ordering. The other tempting version drops rows into a HashMap, which loses the order of the query and makes an export come out shuffled. I want one place that does this properly, offered beside the three queries whose rows are detail.

The first design question is what to group by. The natural candidates are order, dealer, status or person, and they differ per query and per screen. Fixing one of them in the interface would also tie it to a particular field of ServiceOrderBean, and I would have to check what that field holds in each of the three results, since different queries probably fill different parts of the bean. So the caller supplies the key as a Function from a row to any type K. That gives compile-time checking of the key, which is a welcome contrast to the criteria Map, where a wrong key name goes unnoticed.

The second question is how to add this to an interface that already has an implementation. ServiceOrderGoodsServiceImpl implements it, so a new abstract method would stop that class from compiling. Default methods avoid that: each grouped form calls its flat counterpart on the same object and regroups what comes back. The criteria, the query and the rows are therefore the same ones the flat call gives, and there is no second query to keep in step. Default methods need Java 8 as the language level, and so does java.util.function.Function. I have to confirm that the build is set to at least that.

The three grouped forms share one loop, so I put it in a static method, groupRows, on the interface. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the requirement further than default methods already do. Being public has a modest benefit as well: a caller that already holds a list of rows can group it without querying again. Static interface methods are not inherited by implementing classes, so the name cannot clash with anything in the implementation.

I considered Collectors.groupingBy with a LinkedHashMap supplier, which would make the body one line. It rejects a null key with a NullPointerException, though, and a null key is quite plausible here: an order that has not been dispatched probably has no installer or person on it yet. Failing a whole report because of one such row would be worse than the present flat list. A plain loop over a LinkedHashMap accepts null as a key, so those rows end up together in a group of their own and the caller decides how to label it.

Take an export whose rows carry the order numbers A1, B2 and A1, in that sequence. Today selectServiceOrderDetail returns a list of three beans, and a caller that breaks on a change of order would write A1, then B2, then A1 again. The grouped form, keyed on the order number, returns a map with two entries: A1 with the first and third rows, then B2 with the second. Iterating the map gives A1 before B2 because A1 appeared first, and the rows inside A1 keep their sequence.

For a second case, suppose the daily detail returns two rows, the first with no person and the second with person 7. Grouping on the person gives a map whose first key is null, holding the first row, and whose second key is 7, holding the other. An empty query result gives an empty map. A key without any rows is simply absent, so a caller who wants a status shown with nothing under it must add that status itself. If a flat query ever returned null, the loop would fail with a NullPointerException; list queries normally return an empty list, so I leave that alone, but it is worth a look in the implementation.

Existing callers are unaffected. ServiceOrderJdController, for example, assigns the result of selectAllByServiceOrderAndMapJdDetail to a List<ServiceOrderBean>, and that declaration keeps its name, parameter and return type. The new methods carry their own names ending in Grouped instead of overloading the flat ones, which keeps a call site readable and makes it plain that the result is a map. The comments at the top of the file and on the interface should mention the grouped forms, because they set out how results are delivered.

Tests can target groupRows directly, with no database. They should pin down that non-adjacent rows with the same key land in one group, that keys come out in order of first appearance, that rows keep their sequence within a group, that a null key gets its own group, and that an empty list yields an empty map. One further test per grouped query, using a stub whose flat method returns known rows, should check that the criteria Map is passed through untouched and that the matching flat query is the one being called, since mixing up the three is the likeliest slip.

@@ -7,6 +7,8 @@
  * and details, and invoice totals. selectServiceOrder and selectServiceOrderDetail return unpaged
  * rows for export, with the detail form giving one row per goods line.
  * updateReturnByServiceOrderGoodsJd is the only write, and it reports its outcome as a boolean.
+ * The Grouped forms of the three detail queries run the same query as the flat form and gather
+ * its rows under a key that the caller supplies.
  */
 package com.telrivia.qw.store.biz.service;
 
@@ -16,13 +18,17 @@
 import com.telrivia.qw.store.pojo.para.ParaSearchServiceOrderGoods;
 import com.telrivia.qw.store.pojo.result.ResultServiceOrderGoods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Most methods take a Map of criteria, so a wrong or missing key is not caught at compile time.
  * The report methods return counts as List<ServiceOrderBean> rather than numbers. Callers read
- * totals from bean fields.
+ * totals from bean fields. The detail methods return flat rows; their Grouped forms return the
+ * same rows in a Map, in query order, and an implementation does not have to define them.
  */
 public interface ServiceOrderGoodsService {
     /**
@@ -60,6 +66,15 @@
      */
     public List<ServiceOrderBean> selectAllByServiceOrderAndMapReportDetail(Map<String, Object> map);
     /**
+     * @Description: 查询每天的明细 并按调用方给出的键分组
+     * @param keyOf 从每一行取出分组键
+     * @return 分组规则见 groupRows
+     */
+    public default <K> Map<K, List<ServiceOrderBean>> selectAllByServiceOrderAndMapReportDetailGrouped(
+            Map<String, Object> map, Function<? super ServiceOrderBean, ? extends K> keyOf) {
+        return groupRows(selectAllByServiceOrderAndMapReportDetail(map), keyOf);
+    }
+    /**
      * @Description: 把该经销商的各状态的 数量统计出来 比如来源京东并且单据状态不等于10的
      * @return 
      */
@@ -68,6 +83,15 @@
      * @Description: 把京东的各状态的 明细
      */
     public List<ServiceOrderBean> selectAllByServiceOrderAndMapJdDetail(Map<String, Object> map);
+    /**
+     * @Description: 查询各状态的明细 并按调用方给出的键分组
+     * @param keyOf 从每一行取出分组键
+     * @return 分组规则见 groupRows
+     */
+    public default <K> Map<K, List<ServiceOrderBean>> selectAllByServiceOrderAndMapJdDetailGrouped(
+            Map<String, Object> map, Function<? super ServiceOrderBean, ? extends K> keyOf) {
+        return groupRows(selectAllByServiceOrderAndMapJdDetail(map), keyOf);
+    }
     
     /**
      * @Description: 把京东的订单总额 和数量统计处理
@@ -85,6 +109,35 @@
     public List<ServiceOrderBean> selectServiceOrderDetail(Map<String, Object> map);
 
     /**
+     * @Description: 查询服务单商品明细 并按调用方给出的键分组（例如同一服务单的商品归为一组）
+     * @param keyOf 从每一行取出分组键
+     * @return 分组规则见 groupRows
+     */
+    public default <K> Map<K, List<ServiceOrderBean>> selectServiceOrderDetailGrouped(
+            Map<String, Object> map, Function<? super ServiceOrderBean, ? extends K> keyOf) {
+        return groupRows(selectServiceOrderDetail(map), keyOf);
+    }
+
+    /**
+     * @Description: 把明细行按键分组 同一键的行不必相邻，键为 null 的行单独成一组
+     * @return 键按首次出现的顺序排列，组内各行保持原有顺序
+     */
+    public static <K> Map<K, List<ServiceOrderBean>> groupRows(
+            List<ServiceOrderBean> rows, Function<? super ServiceOrderBean, ? extends K> keyOf) {
+        Map<K, List<ServiceOrderBean>> groups = new LinkedHashMap<K, List<ServiceOrderBean>>();
+        for (ServiceOrderBean row : rows) {
+            K key = keyOf.apply(row);
+            List<ServiceOrderBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ServiceOrderBean>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * @Description: 京东服务单商品退货数量更新
      */
     public boolean updateReturnByServiceOrderGoodsJd(ServiceOrderGoodsBean serviceOrderGoodsBean);
